The live-stream and image player tests only check that the first-frame callback fires at least once. Nothing catches a player that reports its first frame again on later frames. The YPlayerView test already pins this down. The other players should be held to the same rule.

In the ZJPlayerView test, `runUntil` waits for `firstFrames[0] > 0`, checks that CREATE came first, and then stops the stream straight away. In the image players test, `pullUntil` stops pulling as soon as the counter becomes positive (for ImagePlayView, once a timestamp has also arrived). Then the view is captured or destroyed. Neither test gives the view any time after the first frame. A callback that fires on every rendered frame would therefore still pass. The YPlayerView test already avoids this. It waits another `runFor(300)` and then asserts `assertEquals(1, firstFrames[0])`. I want the same guarantee for ZJPlayerView, ImagePlayView and MultiScreenImagePlayView.

For ZJPlayerView I can copy the YPlayerView pattern directly. The player renders on its own, so `runFor(300)` followed by the equality check is enough.

The image players only draw when `requestRender` is called. Waiting without pulling would never produce a second frame and would prove nothing. That is why `pullUntil` itself keeps calling the pull runnable. I considered calling `pullUntil` with a condition that never becomes true, but that ends in its "no frame shown" assertion. Instead I will add a small `pullFor(Runnable, long)` helper. It repeats the same pull, `runFor(50)`, `Thread.sleep(50)` step until the given time has passed, and it asserts nothing itself.

Each image view keeps its own counter slot: `firstFrames[0]` for ImagePlayView and `firstFrames[1]` for MultiScreenImagePlayView. So each view gets its own check after its own extra pulls, done before that view is destroyed. For ImagePlayView the extra pulls come after `captureVideoImage`, so the capture still sees the same state as before.

Take a player that calls the callback on every frame. Today the counter reads 1 when `pullUntil` returns, and the test passes. With the new lines, about 300 ms of further pulls push the counter to 2 or more, and `assertEquals(1, ...)` fails. A correct player stays at 1 and passes as before. The doc comments for both tests will also say "once", so they describe what is now checked.

@@ -37,7 +37,7 @@
 /** The players open a stream, show its state through their own callbacks, and tear down. */
 public class PlayerViewsTest extends MediaSdkTest {
 
-    /** ZJPlayerView (PlayerView) on the JPEG camera: CREATE, then the first frame; stop closes. */
+    /** ZJPlayerView (PlayerView) on the JPEG camera: CREATE, then the first frame once; stop closes. */
     @Test
     public void zjPlayerViewShowsFirstFrame() throws Exception {
         ZJPlayerView view = show(new ZJPlayerView(activity));
@@ -49,6 +49,8 @@
         assertTrue(streamId > 0);
         runUntil(() -> firstFrames[0] > 0, 5000);
         assertEquals(VODTypeEnum.CREATE, states.get(0));
+        runFor(300);
+        assertEquals(1, firstFrames[0]);
         view.stopStream();
         assertNull(CloudStreams.stream(streamId));
         view.destroy();
@@ -66,7 +68,7 @@
         assertFalse(states.has(VODTypeEnum.CREATE, ErrorEnum.TIME_OUT.intValue()));
     }
 
-    /** The image players pull JPEG frames of a stream opened through the SDK. */
+    /** The image players pull JPEG frames of a stream opened through the SDK and report the first one once. */
     @Test
     public void imagePlayersShowJpegFrames() throws Exception {
         IZJViewerStream streams = sdk.getStreamInstance();
@@ -84,6 +86,8 @@
         image.startRealTimeStream(CAM2);
         pullUntil(image::requestRender, () -> firstFrames[0] > 0 && !stamps.isEmpty());
         assertNotNull(image.captureVideoImage());
+        pullFor(image::requestRender, 300);
+        assertEquals(1, firstFrames[0]);
         image.destroy();
 
         MultiScreenImagePlayView multi = show(new MultiScreenImagePlayView(activity));
@@ -91,6 +95,8 @@
         multi.setFirstVideoFrameShowCallback(() -> firstFrames[1]++);
         multi.startRealTimeStream(CAM2);
         pullUntil(multi::requestRender, () -> firstFrames[1] > 0);
+        pullFor(multi::requestRender, 300);
+        assertEquals(1, firstFrames[1]);
         multi.destroy();
         streams.closeStream(streamId);
         assertNull(CloudStreams.stream(streamId));
@@ -187,6 +193,15 @@
         }
     }
 
+    static void pullFor(Runnable pull, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pull.run();
+            runFor(50);
+            Thread.sleep(50);
+        }
+    }
+
     static Object field(Object o, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
